The login helper in the account-flow tests can report a result before the login has happened. It stops waiting as soon as any error text is readable, but the message from an earlier step stays readable. The forgotten-password and change-password tests both show a client-side error just before they log in. The wait can therefore end at once, and the helper reports a failure that the server never gave. Login outcomes should be judged only by the screen finishing or by a message the login itself produced. The tests should also prove that the old password stops working.

The private `loginWorks(Activity, String, String)` types the mobile and password and clicks `btn_login`. It then waits on `login.isFinishing() || !errorText().isEmpty()` and returns `login.isFinishing()`. Its javadoc says it waits until the screen "either finishes or shows an error". The condition does not check that the error belongs to this login. It only checks that some error text is readable at that moment.

The header comment says error text is read from the shown message. Other tests in this class treat `errorText()` as whatever was last shown. For example, `assertEquals("两次输入密码不一致", errorText())` is read right after a click, with nothing cleared beforehand. Nothing in the class resets that message between steps, and the message probably stays readable after the screen that showed it has moved on.

Look at `forgotPasswordThenLoginWithTheNewOne`. Just before the final login, the test triggers "两次输入密码不一致" on the forget screen on purpose. It then fixes the second password and waits for the forget screen to finish. After that it calls `loginWorks(mobile, "new12345")`. When the login helper reaches its wait, `errorText()` is probably still "两次输入密码不一致". `!errorText().isEmpty()` is then true on the first check. The wait ends before the login request has any chance to run, and `login.isFinishing()` is still false. The helper returns false, and `assertTrue` fails even though the new password is correct.

`changeLoginPassword` has the same shape. It shows "密码不能全为数字" on the modify screen, succeeds with the second attempt, and then calls `loginWorks(mobile, "xyz98765")`. The leftover message ends the wait immediately. The same happens in `fiveWrongGesturesFallBackToPasswordLogin` whenever the lock flow leaves any message behind. With the present lines, the outcome of these tests depends on whether the login request completes before the first check of the condition. The helper is not waiting for the outcome at all.

The cause is that "an error is showing" and "this login failed" are treated as the same thing. The fix is to remember the message that is showing just before the click. The wait should end only when the screen finishes or the message becomes a different one. `errorText()` already returns a non-empty string or an empty one, since the current code calls `.isEmpty()` on it directly. So comparing it with `equals` against a string captured before the click adds no new kind of call. I read `before` after typing and before clicking. That way typing cannot be mistaken for an outcome, and any message the click produces is a change from it.

I considered clearing the shown message before each login. I cannot do that reliably from here, because how `errorText()` reads the message lives in the base class, and clearing it would mean assuming how that works. Another option was to wait for a specific failure text, as the other tests do with "用户名或密码错误". That would tie a general helper to one server message. It would also hang on any other failure, such as a locked account. Comparing against the captured text needs only what the helper already uses.

There is one honest boundary. A failed login that shows exactly the same text as the message already showing does not change anything the helper can see. In that case the wait does not end on the error, and the test fails through `waitFor` instead of through a false return. Every caller today asserts a result, and such a failure would fail the test either way, just with a different message. I note this in the javadoc so nobody reads a timeout there as a hang in the app.

Two examples show the difference. In the forgotten-password test, `before` is "两次输入密码不一致" at the final login. Under the present lines the wait ends on the first check and the helper returns false. Under the new lines the wait goes on until the screen finishes, and the helper returns true. Now take a wrong password submitted after "请输入登录密码" is showing. The present lines would again return on the first check, before the server answers. The new lines wait until the message becomes "用户名或密码错误", which differs from `before`, and then return false because the screen has not finished.

A helper that only ever has to return true is not well tested, so the test cases should get sharper too. In `forgotPasswordThenLoginWithTheNewOne`, I first assert that logging in with the old "abc12345" fails. That shows the reset really replaced the password, and it exercises the false path right after a stale message. The second login, with "new12345", then starts with "用户名或密码错误" already showing. It must still wait for the screen to finish. Both directions of the fix are covered in one place.

`changeLoginPassword` gets the same treatment: the old "abc12345" must fail before "xyz98765" succeeds. The user is still logged in there while the failed attempt runs. The existing success path already launches a login screen in that state, so a rejected attempt adds nothing unusual. That extra login screen stays open, but each call launches its own, so it does not get in the way of the next one.

I also want a case that pins the behaviour down on a single login screen, without depending on another screen's message. The new test registers a user and clicks login with an empty password. It asserts the immediate "请输入登录密码", just as `loginReachesTheAppOffersTheGestureAndKeepsTheMobile` does. Then it calls `loginWorks` on that same screen with "abc12346" and expects false, with the shown message now "用户名或密码错误" and nobody logged in. Finally it calls `loginWorks` again with "abc12345" and expects true. After that it waits for `isLoggedIn()`, the way `logoutFromSettings` waits for the opposite, instead of assuming the flag is set at the moment the screen finishes.

That new test depends on the failure text differing from the one before it. "请输入登录密码" and "用户名或密码错误" differ, so the wait ends on the server's answer and not on a timeout. It also relies on the screen not finishing after a failed attempt, which the existing login test already assumes when it types a second password into the same `login`.

The header comment explains how outcomes are judged, so it needs a clause saying a login only counts as failed once a different message replaces the earlier one. The `loginWorks` javadoc is rewritten for the same reason. Its old wording is exactly the assumption that caused the problem. Nothing outside the class calls `loginWorks`, and both overloads keep their signatures, so the gesture test's call through `launch(next)` needs no change. The tests that wait for a specific message, such as "短信验证码错误", are already immune to leftovers in their present order, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the account flows end to end against the test server. SMS codes are read back with
  * `server.smsCode`, and `wrong` turns one into a code that must fail. Login success is judged by
- * the login screen finishing, and error text is read from the shown message. Gesture patterns are
+ * the login screen finishing, and error text is read from the shown message; because an earlier
+ * message stays readable, a login only counts as failed once a different message replaces it.
+ * Gesture patterns are
  * drawn as synthetic touch events over a 3 by 3 grid of dots numbered 0 to 8 by rows. Several
  * tests leave a `MainActivity` running first, because login and phone changes are checked through
  * the user auth info that main loads. The invite test registers friends with the user's id as
@@ -117,6 +119,25 @@
         // A new login screen is filled with the last mobile that logged in.
         assertEquals(mobile, text(launch(LoginActivity.class), "edit_mobile"));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loginOutcomeIsNotTakenFromAnEarlierMessage() {
+        String mobile = newMobile();
+        register(mobile, "abc12345");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, id("edit_mobile"), mobile);
+        click(login, id("btn_login"));
+        // The client-side error is still the shown message when the next login is submitted.
+        assertEquals("请输入登录密码", errorText());
+        // A wrong password is only reported once the server's own error replaces that message.
+        assertFalse(loginWorks(login, mobile, "abc12346"));
+        assertEquals("用户名或密码错误", errorText());
+        assertFalse(CfpApp.getInstance().isLoggedIn());
+        // With the server's error still showing, the right password must be waited for until the
+        // same screen finishes.
+        assertTrue(loginWorks(login, mobile, "abc12345"));
+        waitFor(() -> CfpApp.getInstance().isLoggedIn());
     }
 
     @Test
@@ -230,6 +251,9 @@
         type(forget, id("edit_forget_password2"), "new12345");
         click(forget, id("btn_draw_submit"));
         waitFor(forget::isFinishing);
+        // The mismatch error above is still the shown message here; the old password must now be
+        // refused by the server, and the new one must still be waited for until login finishes.
+        assertFalse(loginWorks(mobile, "abc12345"));
         assertTrue(loginWorks(mobile, "new12345"));
     }
 
@@ -248,6 +272,9 @@
         type(mdf, id("edit_new_pwd_confirm"), "xyz98765");
         click(mdf, id("btn_mdfpwd"));
         waitFor(mdf::isFinishing);
+        // The all-digits error above is still the shown message here; the old password must now be
+        // refused by the server, and the new one must still be waited for until login finishes.
+        assertFalse(loginWorks(mobile, "abc12345"));
         assertTrue(loginWorks(mobile, "xyz98765"));
     }
 
@@ -400,14 +427,18 @@
     }
 
     /**
-     * Waits until the login screen either finishes or shows an error, and reports success as the
-     * screen having finished.
+     * Waits until the login screen either finishes or shows an error other than the one showing
+     * before the submit, and reports success as the screen having finished. A message from an
+     * earlier step stays readable, so without that comparison a leftover error would end the wait
+     * before the server answered. A failure that repeats the earlier message exactly does not end
+     * the wait, and so fails the test through the wait instead of returning false.
      */
     private boolean loginWorks(Activity login, String mobile, String pwd) {
         type(login, id("edit_mobile"), mobile);
         type(login, id("edit_password"), pwd);
+        String before = errorText();
         click(login, id("btn_login"));
-        waitFor(() -> login.isFinishing() || !errorText().isEmpty());
+        waitFor(() -> login.isFinishing() || !errorText().equals(before));
         return login.isFinishing();
     }
 
